When one of the shared test helpers gives up, the failure says almost nothing about what it saw. A timed-out wait only reports its own label. A screen that starts an implicit intent makes the screen check crash with a null pointer. A missing drawer item gives no hint of the titles that do exist. A leaked timer or player thread is just a mismatch of counts. Tests that wait for a value, a list size, a thread count or a particular next screen should fail with the value, screen, titles or thread names actually seen, so a broken test can be read straight from its message.

The helper class is the toolbox every screen test leans on, and most of its methods end in an assertion. They are written so a passing test reads cleanly, but a failing one reads poorly. waitFor runs the main looper in up to 200 rounds of 20 ms idling and a 30 ms sleep, then calls assertTrue(what, condition.getAsBoolean()). Because the condition is only a BooleanSupplier, all the failure can say is the label. A list that stopped at 3 items where 5 were wanted looks exactly like one that never loaded.

The same gap shows up in other places. waitForStart returns null after its 200 rounds of 100 ms, and each caller has to notice that and assert on it. next() assumes every started intent has a component and calls intent.getComponent().getClassName() directly. An implicit intent, such as a sponsor link opened with a view action, therefore ends the test with a NullPointerException instead of a comparison. tapDrawerItem walks the submenus and, if nothing matches, throws "no drawer item " + title, which says nothing about whether the menu was empty or just spelled differently. threads() returns a bare count. The leak checks built on it end up as waitFor("slider timer ended", () -> threads("Timer-") == timers), so a failure says nothing about which threads outlived the screen.

I want each of these to report what it observed, without changing what the passing paths do. The core piece is to take the polling loop out of waitFor into a private settle(BooleanSupplier) that does exactly the same rounds: at most 200 iterations of idleFor(20 ms) and sleep(30), stopping early once the condition holds, and one final 20 ms idle. waitFor becomes settle followed by the same assertTrue, so its timing, its label and its result stay as they are. Every test that calls it today keeps working.

On top of settle, I add a value-based wait that takes an expected value and a Supplier. It polls until Objects.equals(expected, actual.get()), then reads the value once more and hands it to assertEquals(what, expected, last). A failure then reads like any JUnit equality failure, with the label, the expected value and the value last seen. It also returns that value, which is handy when a test wants to go on using it. I use Objects.equals rather than == so boxed values compare by value, and so a supplier that yields null does not throw inside the loop.

One trap here is boxing. If a test passes an int expectation against a supplier of long, the generic type is inferred to a common supertype, and Integer.valueOf(3) never equals Long.valueOf(3). The wait would spin for its full ten seconds and then fail. I can't rule that out in the signature without giving up the generality, so the doc comment states that both sides must be of one boxed type. For the most common value, a list size, I add a count wait that takes the RecyclerView and an int and delegates to the value wait with () -> count(rv). That way the types always line up, and list waits get a short, obvious call.

For thread leaks I add a wait on the thread count for a name prefix. It settles on threads(namePrefix) == expected, then collects the sorted names of the matching live threads once and asserts the size against the expected count, with the names in the message. Taking the names and the size from the same snapshot matters. If I compared threads() and then listed names separately, a thread could die between the two calls and the message would contradict the numbers.

Here is an example. Say a test expects 3 timer threads and a fourth has leaked. Today the wait above fails with just "slider timer ended". With the new wait it fails as "Timer- threads [Timer-0, Timer-1, Timer-2, Timer-3] expected:<3> but was:<4>", which points straight at the extra timer. The existing threads() stays untouched, so the callers that compare its count directly get the same long as before.

For started screens I add a private describe(Intent). It returns the component's class name when there is one. Otherwise it returns "intent " followed by the action and, if present, the data. next() then compares expected.getName() against describe(intent) instead of dereferencing the component. For every explicit intent the compared string is identical to today's, so passing tests pass and wrong-screen failures read the same. For an implicit intent the test still fails, but with an equality message showing the action and URI rather than a null pointer. No check is loosened, because a class name can never equal a string that starts with "intent ".

With describe in place, I add an overload of waitForStart that also takes the expected class. It delegates to the existing loop. If that returns null, it throws an AssertionError naming the activity, the fact that nothing started within about 20 seconds, and the expected screen. Otherwise it asserts that the started screen matches, with a message naming the starting activity. The plain waitForStart keeps returning null, since callers may test for that deliberately. Likewise, a typed nextPastIntro taps Next the same five times and ends in the typed wait, leaving the untyped one as it is.

I keep the five taps rather than tapping until something starts. The intro may start its next screen only after background work, which is why the existing helper waits with waitForStart instead of checking once. Changing when the taps happen could shift behaviour for current callers. The typed overload only sharpens how the outcome is checked.

In tapDrawerItem I collect the title of every submenu item I pass, as String.valueOf of the title, into a list. I append it to the existing error, giving "no drawer item " + title + " among " + seen. The message keeps its current prefix, and the matching logic, the search order and the performItemAction call are unchanged, so a found item is tapped exactly as now. I update the doc comment to say the failure lists the titles. Top-level items without submenus are still not searched, because the helper is explicitly about submenus, and widening it would change which item a title resolves to.

The class comment gains a sentence saying that helpers which give up report what they saw, so the reason for the new overloads is stated where readers look first. The new code needs imports for List, Objects, Supplier and Collectors. Everything else already comes from JUnit, Robolectric and the standard library the file uses. For the thread wait, assertEquals resolves to the long overload, because the int size widens to long.

The behaviour worth pinning down follows from all this. A count wait that succeeds returns promptly once the adapter reaches the number. A count wait that cannot succeed fails with "expected:<n> but was:<m>". next() on an implicit intent fails by assertion rather than by null pointer. The typed start wait distinguishes "no screen started" from "another screen started". A misspelled drawer title fails with the real titles listed. The existing waitFor, waitForStart, next and threads results are the same for every current use, so the tests that already use them need no change. They can move to the new waits one at a time.

@@ -28,12 +28,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Test helper for the Firebase and Google Sign-In stand-ins. Robolectric keeps static state
  * between the tests of one JVM, so each test that touches Firebase starts with reset().
- * Also the looper, screen and splash-store helpers the tests share.
+ * Also the looper, screen and splash-store helpers the tests share. When a wait or lookup gives
+ * up, its failure says what it saw: the last value, the screen started instead, the drawer titles
+ * there are, the names of the threads still alive.
  */
 public final class StandIns {
 
@@ -65,12 +71,34 @@
      * answer on their own threads), then asserts it.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        settle(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor, but for a value: runs the main looper until the supplier gives the expected
+     * value, for at most ~10 s, then asserts it, so a failure names the value last seen. Expected
+     * and actual must be of one boxed type (a long count against a long, an int against an int).
+     */
+    public static <T> T waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        settle(() -> Objects.equals(expected, actual.get()));
+        T last = actual.get();
+        assertEquals(what, expected, last);
+        return last;
+    }
+
+    /** Waits until the list's adapter has the expected number of items; a failure names the count seen. */
+    public static void waitForCount(String what, RecyclerView rv, int expected) throws InterruptedException {
+        waitForValue(what, expected, () -> count(rv));
+    }
+
+    /** Runs the main looper and the background work until the condition holds or ~10 s pass. */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Runs the main looper's clock forward by the given time. */
@@ -89,18 +117,44 @@
         return null;
     }
 
+    /**
+     * Like waitForStart, but the screen started must be the expected one: a failure says whether
+     * nothing started within the time or which screen started instead.
+     */
+    public static Intent waitForStart(Activity activity, Class<?> expected) throws InterruptedException {
+        Intent intent = waitForStart(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within ~20 s, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started", expected.getName(), describe(intent));
+        return intent;
+    }
+
     /** Pages through the intro; Next on its last page goes on: the screen started then. */
     public static Intent nextPastIntro(Activity intro) throws InterruptedException {
         for (int i = 0; i < 5; i++) intro.findViewById(R.id.btNext).performClick();
         return waitForStart(intro);
     }
 
+    /** Pages through the intro like nextPastIntro; the screen started then must be the expected one. */
+    public static Intent nextPastIntro(Activity intro, Class<?> expected) throws InterruptedException {
+        for (int i = 0; i < 5; i++) intro.findViewById(R.id.btNext).performClick();
+        return waitForStart(intro, expected);
+    }
+
     /** The screen the activity started next, which must be the expected one. */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("started " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(intent));
         return intent;
+    }
+
+    /** The started screen's class name; for an intent without a component, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The number of items of the list's adapter, 0 while it has none. */
@@ -112,9 +166,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of a drawer submenu (the categories, More Info) with the given title. */
+    /**
+     * Taps the item of a drawer submenu (the categories, More Info) with the given title; a failure
+     * lists the submenu titles there are.
+     */
     public static void tapDrawerItem(NavigationView drawer, String title) {
         Menu menu = drawer.getMenu();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).hasSubMenu()) {
                 Menu sub = menu.getItem(i).getSubMenu();
@@ -123,10 +181,11 @@
                         ((MenuBuilder) menu).performItemAction(sub.getItem(j), 0);
                         return;
                     }
+                    seen.add(String.valueOf(sub.getItem(j).getTitle()));
                 }
             }
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " among " + seen);
     }
 
     /** What the splash stores for the ads: the ad units, enabled. */
@@ -148,4 +207,20 @@
     public static long threads(String namePrefix) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(namePrefix)).count();
     }
+
+    /**
+     * Waits (like waitFor) until the number of live threads whose name starts with the prefix is
+     * the expected one; a failure lists the names of those threads.
+     */
+    public static void waitForThreads(String namePrefix, long expected) throws InterruptedException {
+        settle(() -> threads(namePrefix) == expected);
+        List<String> names = threadNames(namePrefix);
+        assertEquals(namePrefix + " threads " + names, expected, names.size());
+    }
+
+    /** The names, sorted, of the live threads whose name starts with the prefix. */
+    private static List<String> threadNames(String namePrefix) {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith(namePrefix)).sorted().collect(Collectors.toList());
+    }
 }
